When fresh standings arrive while the take charge leaderboard is already open, the screen builds a whole second copy of itself. The earlier copy is never unbound or released, the list loses its scroll position, and a prize being looked at is lost from the current view.

An open leaderboard should take new standings in place: the caller's row and the users list change, the list is not rebuilt, and an open prize panel stays open, unless it shows the caller's own prize and that prize is gone. Opening from closed, including after an earlier close, should look as it does today.

The setData handler does two jobs in a row. It stores the caller's place, name, value, prize and the other users, and then it always inflates the layout and passes the new root to init. Nothing asks whether a leaderboard is already up, so the second message of a session is treated exactly like the first one.

That matters because onDestroy works on a single binding and a single rootView. Once a second root has taken over those fields, which is probably what init does with the root it is given, closing unbinds and releases only the newest one. The earlier root keeps its binding and has nothing left to release it. Whether the player then sees the old screen under the new one depends on how ViewUtils places roots, which I would still check, but the missing release follows from onDestroy alone.

The player loses things too. Init creates a new LeaderboardUsersAdapter and sets it on the list, so a scrolled list starts over at the top. The prize panel belongs to the root as well, so a prize that is open when the message comes is not open on the fresh root. For a table whose whole point is changing standings, an update should not feel like reopening the screen.

The way I want to solve it is to separate filling the views from creating them. Everything at the end of init that copies fields into views moves into a method of its own, showData, and init calls it once the adapter is set. When setData finds the screen open it calls refresh, which runs the same filling code on the existing views. One filling path means that a first opening and an update cannot drift apart.

The obvious alternative is to call close at the top of setData and then inflate as before. That cures the unreleased root with very little code, but it still throws away the scroll position and the open panel, and it probably makes the screen blink. Since every value on the screen is written by a handful of setters, reusing the views costs little more and gives the better result.

I need a dependable test for open. The binding is the natural marker, but today onDestroy leaves the field set after unbinding, so a closed screen would still look open and the next message would fill views nobody sees. Clearing the field right after unbind fixes that. I also ask that rootView is attached to a window. If the root goes away without onDestroy, for instance because the activity is replaced, setData falls back to inflating, which is what it does now. The same holds if a message comes before the root is attached, so the worst case there is today's behaviour.

Reusing views brings out a weakness in how the prize icon is handled. The present code only ever sets ivUserPrize to VISIBLE when the prize name is not empty, and relies on a fresh layout for the other case. On a reused view an icon that was once made visible would stay visible after the prize is gone. I don't want to assume which hidden state the layout uses, so init records the icon's visibility before the first fill, and an empty name puts that recorded value back. On a first opening this gives the same visibility as now.

The panel needs a little memory. Its contents are either the caller's own prize or another user's, and a refresh must treat the two differently. I keep the user passed to updateShownPrize in a field, with null meaning the caller's own prize or a hidden panel. Tapping the panel away clears it, and so does init. When the field is null, showData writes the caller's prize into the panel, as init does today. When it holds a user, showData leaves the panel's contents alone.

I considered looking up the viewed user in the new list to update that prize as well. The users arrive as new objects, and nothing in the code I am working on says what identifies one; the index is no help because standings move. Guessing wrong would swap the prize under the player's eyes. Leaving the panel as the player opened it is honest, and tapping the user again shows the current prize.

One combination deserves its own rule: the caller's own prize is open and the new standings carry an empty prize name. Refilling the panel would then leave an overlay with no name on it. In that case refresh hides the panel. This sits in refresh and not in showData, so the first opening never touches the panel's visibility and keeps whatever the layout gives it.

Take a first message with place 5, value 100 and prize name "TestItem", then a second with place 4, value 120 and the same prize while the screen is open. Under the present lines the second message inflates another root, whose row reads 4 and 120 and whose list has a new adapter, while the first root is left behind. Under the new lines the first root stays, its row changes from 5 and 100 to 4 and 120, and the same adapter gets the new users. If the caller's prize panel is open, it remains open with "TestItem".

Now let the second message carry an empty prize name instead. Today the new root simply never has its icon switched on. With the new code the icon on the existing root goes from VISIBLE back to the visibility recorded in init, and the panel is hidden if it was showing the caller's own prize. If it was showing another user's prize, it stays as it is, because the caller's loss has nothing to do with it.

The list itself needs no cleverness. Clearing the items, adding the received users and calling notifyDataSetChanged already works on a live adapter, and RecyclerView normally keeps its place through that call when the adapter object stays the same. I keep the received order. A null prize name still fails at isEmpty as it does now; that contract isn't part of this work. ErrorHandler reaches the panel through showUserPrize, which ends in updateShownPrize, so it gets the remembered user without any change on its side.

Tests should pin down that two messages in a row leave getView returning the same root, with the second message's values in the row and only its users in the adapter. They should also cover the panel in its three states across an update (hidden, own prize, another user's prize), the icon going away when the prize name becomes empty, and a message after close producing a new root. The last one guards the cleared binding, since forgetting that would make the leaderboard impossible to reopen if the released root were still attached. The comments that say init does the filling, and that each message gets a fresh adapter, have to change along with the code.

@@ -1,10 +1,16 @@
 /*
  * Shows the event leaderboard: setData stores the caller's place, name, score and prize plus the
- * list of other users, then inflates the layout and lets init fill the caller's row and the users
- * list. A prize panel overlays the screen: tapping the caller's prize icon shows the caller's own
+ * list of other users. When the screen is closed, the layout is then inflated and init prepares
+ * it; when the screen is already open, its views are refilled with the new standings instead.
+ * Both ways go through showData, which fills the prize panel, the caller's row and the users list.
+ *
+ * The prize panel overlays the screen: tapping the caller's prize icon shows the caller's own
  * prize, showUserPrize shows another user's, and tapping the panel hides it again. The panel's
- * name, image and rarity tint are all set by setPrizeData, which init also calls so the panel
- * starts with the caller's own prize. Closing unbinds the views and releases the root.
+ * name, image and rarity tint are all set by setPrizeData, which showData also calls so the panel
+ * starts with the caller's own prize. A refresh leaves another user's prize on the panel alone,
+ * and hides the panel only when it shows the caller's own prize and that prize is gone.
+ *
+ * Closing unbinds the views and releases the root, so the next setData opens a new screen.
  */
 package com.telvinia.cr.events.take_charge;
 
@@ -79,7 +85,8 @@
 	private TextView tvPrizeName;
 
 	/**
-	 * Recreated on every init, so each setData call gets a fresh adapter.
+	 * Recreated on every init. A refresh of the open screen keeps it, so that the list can hold
+	 * its scroll position.
 	 */
 	private LeaderboardUsersAdapter leaderboardUsersAdapter;
 
@@ -92,9 +99,21 @@
 	private int myRarity;
 
 	/**
-	 * Added to the adapter's items in init, in the order received.
+	 * Replaces the adapter's items each time the data is shown, in the order received.
 	 */
 	private List<LeaderboardUser> otherUsers;
+
+	/**
+	 * The user whose prize the open panel shows, or null when the panel is hidden or shows the
+	 * caller's own prize.
+	 */
+	private LeaderboardUser shownPrizeUser;
+
+	/**
+	 * Visibility the layout gives the caller's prize icon. It is put back when a refresh leaves
+	 * the caller without a prize.
+	 */
+	private int emptyPrizeVisibility;
 
 	public GrandTakeChargeLeaderboard() {
 		ScreenRegistry.instance.register(this);
@@ -111,7 +130,7 @@
 
 	@Subscribe
 	private void setData(int myPlace, String myName, int myValue, String myPrizeName, String texture, int rarity, List<LeaderboardUser> otherUsers) {
-		// All fields are set before inflating because init reads every one of them.
+		// All fields are set before any view is touched because showData reads every one of them.
 		this.myPlace = myPlace;
 		this.myName = myName;
 		this.myValue = myValue;
@@ -120,8 +139,34 @@
 		this.myRarity = rarity;
 		this.otherUsers = otherUsers;
 
+		// Inflating over an open screen would leave the old root with nothing to release it.
+		if (isOpen()) {
+			refresh();
+			return;
+		}
+
 		View rootView = ViewUtils.inflate(getLayoutId());
 		init(rootView);
+	}
+
+	/**
+	 * True between init and onDestroy while the root is in a window. A root that was taken off the
+	 * window some other way does not count, so setData then inflates a new one.
+	 */
+	private boolean isOpen() {
+		return binding != null && rootView.isAttachedToWindow();
+	}
+
+	/**
+	 * Shows the stored data on the views of the open screen. If the panel shows the caller's own
+	 * prize and there is none any more, the panel is hidden, as it would have no name to show.
+	 */
+	private void refresh() {
+		showData();
+
+		if (shownPrizeUser == null && myPrizeName.isEmpty()) {
+			llPrize.setVisibility(View.GONE);
+		}
 	}
 
 	private void setTestData() {
@@ -155,13 +200,18 @@
 	@ClickHandler(cooldown = 1000, value = R.id.take_charge_ll_prize)
 	private void onShownPrizeClick(View view) {
 		llPrize.setVisibility(View.GONE);
+		shownPrizeUser = null;
 	}
 
 	/**
 	 * With a user, the panel shows that user's prize; either way the panel is then made visible,
-	 * and it stays visible until onShownPrizeClick hides it.
+	 * and it stays visible until onShownPrizeClick hides it or a refresh finds that the caller's
+	 * own prize shown on it is gone. The user is remembered so that a refresh knows whose prize
+	 * is on the panel.
 	 */
 	private void updateShownPrize(LeaderboardUser user) {
+		shownPrizeUser = user;
+
 		if (user == null) {
 			setPrizeData(myPrizeName, myTextureName, myRarity);
 		} else {
@@ -223,19 +273,43 @@
 		leaderboardUsersAdapter = new LeaderboardUsersAdapter(new ErrorHandler(this, 10));
 		rvLeaderboardUsers.setAdapter(leaderboardUsersAdapter);
 
+		// A new root has no prize opened on it yet, and its icon still has the layout's visibility.
+		shownPrizeUser = null;
+		emptyPrizeVisibility = ivUserPrize.getVisibility();
+
+		showData();
+	}
+
+	/**
+	 * Copies the stored data into the bound views. Used for a new root as well as for a refresh,
+	 * so nothing here may rely on the views being in the state the layout gives them.
+	 */
+	private void showData() {
 		// Fills the prize panel with the caller's own prize, so it is ready before the prize icon
-		// is tapped.
-		setPrizeData(myPrizeName, myTextureName, myRarity);
+		// is tapped. Another user's prize that is being looked at stays as it was opened.
+		if (shownPrizeUser == null) {
+			setPrizeData(myPrizeName, myTextureName, myRarity);
+		}
+
+		showOwnRow();
+		showOtherUsers();
+	}
+
+	private void showOwnRow() {
 		tvUserPlace.setText(String.valueOf(myPlace));
 		tvUserName.setText(String.valueOf(myName));
 		tvUserValue.setText(String.valueOf(myValue));
-		// myPrizeName must not be null here; an empty name leaves the icon with the visibility set
-		// in the layout, since nothing here hides it.
-		if (!myPrizeName.isEmpty()) {
+		// myPrizeName must not be null here; an empty name gives the icon the visibility set in
+		// the layout, also when earlier data had made it visible.
+		if (myPrizeName.isEmpty()) {
+			ivUserPrize.setVisibility(emptyPrizeVisibility);
+		} else {
 			ivUserPrize.setVisibility(View.VISIBLE);
 		}
-
-		// Clearing before adding keeps the list to only this call's users.
+	}
+
+	private void showOtherUsers() {
+		// Clearing before adding keeps the list to only the latest call's users.
 		leaderboardUsersAdapter.items.clear();
 		leaderboardUsersAdapter.items.addAll(this.otherUsers);
 		leaderboardUsersAdapter.notifyDataSetChanged();
@@ -245,6 +319,8 @@
 	public void onDestroy() {
 		if (binding != null) {
 			binding.unbind();
+			// Marks the screen as closed, so that the next setData inflates a new root.
+			binding = null;
 		}
 
 		ViewUtils.releaseView(rootView);
